The detail bean for a goods item or voucher stores a use start time and a use end time, but it cannot say what they mean. Every screen that shows a voucher has to work out for itself whether the item is not yet usable, usable or expired, and how many days are left. Nothing notices a period whose start comes after its end. The bean should answer these questions for any given moment. The checks should be consistent, with clear rules for a missing start or end, so that voucher lists and detail screens agree.

Today useStartTime and useEndTime are plain boxed Long fields with a getter and a setter each. The setters store whatever they are given, and the field comment says so: nothing checks their order or that both are set. The bean carries card and ticket data, and its comments mention usage limits. Still, the two times that make up the usage limit are only numbers here. Callers format them as dates with a "yyyy-MM-dd" pattern. One adapter shows only the end date, another shows the start. Whether a voucher counts as expired is probably decided by comparing against the clock wherever it is needed, or not decided at all.

The need comes from the bean's own purpose. The period belongs to the item, and the item knows both bounds. If the logic sits in each adapter, each adapter makes its own choices: strict or inclusive comparison at the end moment, what a null end means, what to do when start is after end. I want those choices written down once, next to the fields, with a name for each outcome.

I model the outcome as a small nested enum with four states: NOT_STARTED, USABLE, EXPIRED and INVALID. INVALID covers a start later than the end. The current code lets that case through without comment, and a voucher like that can never be used. Giving it its own state lets a screen show an error instead of calling it "expired" or "not started", either of which would mislead. A boolean pair would hide this fourth case, which is why I don't use isExpired/isStarted flags alone. I still add isUsableAt and isExpiredAt as thin wrappers, because those are the two questions a list adapter asks most.

Every query takes the moment as a long in milliseconds instead of reading the system clock. The times are probably epoch milliseconds, since callers pass them straight to a date formatter. Passing the moment in keeps the queries deterministic and testable, and lets a caller evaluate a whole list against one instant. There is a second reason, and it weighs just as much. Any argument-free method named getX or isX would look like a bean property. The app probably serializes these objects with a JSON library, and some of those libraries read getters rather than fields. A no-argument getUsePeriodState or isUsePeriodOrdered could then appear as an extra property in serialized output that might reach a server or saved data. So the one argument-free helper is called hasOrderedUsePeriod, which no getter-based serializer treats as a property. Every other new method takes a parameter. The enum itself adds no field, so the Serializable form of the bean is unchanged, and the new day-length constant is static and never serialized.

For missing bounds I treat null as open. A null start means the item has been usable since before any moment asked about. A null end means it never expires. That matches how a voucher without an end date is normally read. It also keeps the order check simple: a period with one or no bounds is always in order. The comparisons are inclusive at both ends. A moment equal to useStartTime is usable, and a moment equal to useEndTime is still usable. Only a moment strictly after the end is EXPIRED, and only one strictly before the start is NOT_STARTED. The INVALID check runs first, so a reversed period never reports USABLE, even for a moment that lies numerically between the two values.

The remaining-days query returns whole days until useEndTime, rounded up, so that a partial day counts as a day. It returns -1 when there is no end, because "unlimited" has to be told apart from "none left". It returns 0 when the end has passed or the period is reversed. At the exact end moment the difference is zero and the result is 0, which agrees with the moment still being usable but having no time left. I compute the rounding as left / DAY_MILLIS plus one if there is a remainder, instead of (left + DAY_MILLIS - 1) / DAY_MILLIS. The latter could overflow for extreme values, the former cannot. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. That is standard library.

Take two examples. Suppose useStartTime is 1000 and useEndTime is 5000. With the current lines, the bean only gives those two numbers back. With the new lines, a moment of 500 gives NOT_STARTED, 1000 gives USABLE, 5000 gives USABLE, and 6000 gives EXPIRED. getRemainingUseDays(6000) is 0, and getRemainingUseDays(1000) is 1, because 4000 milliseconds is part of a day. Now suppose useStartTime is 5000 and useEndTime is 1000. Today nothing notices. Now hasOrderedUsePeriod is false, the state is INVALID for every moment, isUsableAt and isExpiredAt are both false, and the remaining days are 0.

A realistic case: useEndTime is now plus one and a half days. getRemainingUseDays(now) gives 2. If useEndTime is null, the state is USABLE from the start onward and the remaining days are -1.

The setters stay as they are. Making them throw on a reversed period would break any code that sets end before start, and would break a deserializer that fills fields in its own order. Refusing values would also turn a display problem into a crash. The queries report the problem and leave the data alone, so every caller that formats getUseStartTime or getUseEndTime still gets exactly the same values.

Some comments have to change to stay true. The field comment on useStartTime claimed nothing checks the order. The setters still don't check it, but the period queries now treat reversed or missing bounds in a defined way, so the comment has to say that. The header comment described the class as a bean that stores and returns fields as is. That remains true of every accessor, but it should also say that the use period is the one thing the bean now interprets.

Nothing else in the class is touched. The raw-string and list pairs, the prices and the doorsill keep their current behaviour. The overloaded setApplyRangeType stays as it is.

A test should pin down the boundaries: start minus one is NOT_STARTED, start and end themselves are USABLE, end plus one is EXPIRED. It should also check each null combination, the reversed period being INVALID for moments before, between and after the bounds, and the remaining days rounding up, staying 0 at and after the end, and returning -1 with no end. One more check should confirm that a serialized instance gains no new properties.

@@ -5,11 +5,15 @@
  * goodsMeal into their list forms, so whoever fills it sets both. HotStyleDetailsVo nests one
  * instance next to a shop and a user list. Unlike GoodsListVo and HotStyleVo, prices and
  * coordinates here are Double.
+ * The one thing it does interpret is the use period: given a moment in milliseconds, it tells
+ * whether the item has not started, is usable, has expired or has a reversed period, and how many
+ * days of use remain.
  */
 package com.tortalia.xhxapp.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each list field keeps the reference it was given. Serializing an instance therefore needs
@@ -85,7 +89,9 @@
     private Integer kanjiaTotalPeople;
     private String giveUserPhone;//转赠手机号
     /**
-     * Start and end are stored independently, and nothing checks their order or that both are set.
+     * Start and end are stored independently as given; the setters check neither their order nor
+     * that both are set. The use period queries treat a missing bound as open and a start later
+     * than the end as a period in which the item is never usable.
      */
     private Long useStartTime;   //使用开始时间
     private Long useEndTime;//使用结束日期
@@ -109,6 +115,11 @@
     private Double useDoorsill;
     private Integer goodsType;
 
+    /**
+     * Length of one day in milliseconds, used to count remaining days of use.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String getUserHeadImgStr() {
         return userHeadImgStr;
     }
@@ -384,6 +395,63 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Whether the start does not come after the end. A missing bound counts as open, so a period
+     * with only one bound, or none, is in order.
+     */
+    public boolean hasOrderedUsePeriod() {
+        return useStartTime == null || useEndTime == null || useStartTime <= useEndTime;
+    }
+
+    /**
+     * Where the given moment, in milliseconds, falls relative to the use period. Both bounds are
+     * inclusive; a null start or end leaves that side open. A reversed period is INVALID for every
+     * moment.
+     */
+    public UsePeriodState getUsePeriodState(long timeMillis) {
+        if (!hasOrderedUsePeriod()) {
+            return UsePeriodState.INVALID;
+        }
+        if (useStartTime != null && timeMillis < useStartTime) {
+            return UsePeriodState.NOT_STARTED;
+        }
+        if (useEndTime != null && timeMillis > useEndTime) {
+            return UsePeriodState.EXPIRED;
+        }
+        return UsePeriodState.USABLE;
+    }
+
+    /**
+     * Whether the item can be used at the given moment, in milliseconds.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return getUsePeriodState(timeMillis) == UsePeriodState.USABLE;
+    }
+
+    /**
+     * Whether the use period has ended before the given moment, in milliseconds. A reversed
+     * period is not reported as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return getUsePeriodState(timeMillis) == UsePeriodState.EXPIRED;
+    }
+
+    /**
+     * Whole days left until useEndTime, counted from the given moment and rounded up so that any
+     * part of a day counts as a day. Returns -1 when there is no end, and 0 when no time remains
+     * or the period is reversed.
+     */
+    public long getRemainingUseDays(long timeMillis) {
+        if (useEndTime == null) {
+            return -1;
+        }
+        if (!hasOrderedUsePeriod() || timeMillis >= useEndTime) {
+            return 0;
+        }
+        long left = useEndTime - timeMillis;
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public String getUseDateExplain() {
         return useDateExplain;
     }
@@ -499,4 +567,18 @@
     public void setGoodsNum(Long goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Where a moment falls relative to the use period of an item.
+     */
+    public enum UsePeriodState {
+        /** Before useStartTime. */
+        NOT_STARTED,
+        /** Within the period, bounds included. */
+        USABLE,
+        /** After useEndTime. */
+        EXPIRED,
+        /** useStartTime is later than useEndTime, so the item is never usable. */
+        INVALID
+    }
 }
